Array collection from collections and maps treats the source's reported size inconsistently. Collecting from a map fails with an index error if entries arrive during the read. Copying a concurrent collection can leave null slots at the end if it shrinks. Elsewhere the known size is ignored or has no real effect, so arrays are regrown and trimmed needlessly. Treat the size as an estimate: use it to avoid wasted allocation, but never let it decide how many elements the result holds. Sources that do not change while being read must give the same elements in the same order as today.

The methods that turn a Collection, an Iterable or a Map into a T[] all face the same question: what is the size reported by the source worth? Today they give three different answers. One copy trusts it completely, the map method uses it as a hard ceiling, and the loops over general iterables never ask for it. I want one answer everywhere, namely that a reported size is a good guess made before reading starts and nothing more.

The worst case is newArrayFromKeyValues. It reads map.size() once and then, for every stored value, asks for a capacity of Math.min(length + 1, size). If the map delivers more entries than it reported, which a concurrent map is allowed to do, the minimum stops rising at size while length carries on. The array is then never asked to grow for the extra value, and the store into result[length++] can run past its end.

A concrete input shows it. Take a concurrent map that reports 4 entries and delivers 5, all mapped to non-null values. The requests are 1, 2, 3, 4 and 4. By the growth formula in newCapacity, a request for 2 gives 2 * 3 / 2 + 1 = 4 slots, so four values fit. The fifth request is min(5, 4) = 4, the array stays at 4 slots, and writing index 4 throws ArrayIndexOutOfBoundsException. A map that reports 0 and then gains one entry fails on the very first store.

With the size taken as an estimate, the same map starts with an array of 4. The fifth value finds length equal to the expected size, so the estimate no longer has a say and the request is simply for 5 slots. The formula gives 5 * 3 / 2 + 1 = 8, the value is stored, and resizeArray trims the result to 5. The caller gets all the entries that the iteration delivered.

The opposite error sits in newArrayFrom for a Collection. It allocates newArray(c.size()) and passes that to toArray. If a concurrent collection loses an element between the two calls, the array is larger than what is read, and the contract of toArray lets the spare slots stay in the result as null. A collection that reports 3 and then holds 2 yields a three-element array whose last slot is null. The program passes the entry set of a map of run times with AtomicLong values through this method, and such a map is probably updated while it is read.

Handing toArray the empty array closes that gap, because the collection then has to allocate the array itself and the returned array has the length of what it read. For the collection above that means two elements and no null. The runtime type still follows the array passed in, and an empty collection hands back that same empty array, so an empty result allocates nothing. Nulls that are really elements of the collection are kept, which is why I do not strip nulls afterwards: that could not tell a real null from a spare slot.

The remaining methods are correct but wasteful. In the iterable loop of newArrayFromMapped the array starts empty and grows by asking for length + 1, even when the source is a set that knows its size. For a set of 10 elements that all map to a value, the formula yields arrays of 1, 4, 8 and 14 slots, and resizeArray then makes a fifth one of 10. Starting from the expected size, there is one array of 10, and the final trim has nothing to do.

For the filtering methods I do not want to start at full size, since a predicate may pass only a few elements of a large source. There the growth stays stepwise and the size serves only as a cap on each step. The present Math.min(length + 1, size) in the ArrayList branches looks like such a cap but bounds only the requested minimum. With 5 passing elements it asks for 5 and gets 8 slots, then trims. Passing the size as the maximum capacity makes that last step exactly 5.

The cap must not turn into the ceiling that breaks the map method. So the shared growth step compares length with the expected size first: below it, the expected size is the maximum capacity; once it is reached, the maximum is Integer.MAX_VALUE and growth is ordinary again. Simply passing the size as a cap all the way would be shorter, but past the estimate a cap below the request is meaningless, and at best the array would then creep up one slot per element.

A plain Iterable reports no size at all, and I need a value for that. Integer.MAX_VALUE fits well: as a cap it means no cap, which is how these loops behave now, and Collection.size() itself returns it when there are more elements than an int can count. In the methods that start at full size it has to be recognised, or they would try to allocate an array of that length, so they begin with the empty array in that case.

I considered folding the ArrayList branches into the general loop, since both would now grow in the same way. I leave them separate. They read by index up to a size taken at the start, so a mapper or predicate that adds to the list is tolerated today, whereas iterating would throw ConcurrentModificationException. That is a change nobody needs here. The order in which elements are read, the skipping of null mapper results and the rule that the predicate never sees a null mapping in newArrayFromMappedWhere also stay as they are.

Some side effects deserve a mention. The general loops now call size() on collections where they did not before, so a collection that computes its size lazily does that work once more, and one that refuses to report a size would fail. The mapping methods briefly hold an array as long as the source even if most results are null. In the plain copy the allocation moves into the collection, so an out-of-memory error there carries whatever text that allocation produces. Any collection class of our own with a hand-written toArray still has to be checked for handling a too-short array as the contract demands.

Tests should use sources with a deliberately wrong size, which makes the concurrent cases repeatable without threads. A map reporting 4 and delivering 5 must give 5 values from newArrayFromKeyValues, and one reporting 0 and delivering 1 must give 1. A collection whose size() says 3 while its toArray follows the contract with 2 elements must give a two-element array. Sets that report too few and too many elements should go through the mapping and both filtering methods, with all delivered elements expected in order and no null at the end.

Beyond that, the ordinary cases need pinning so the shared growth step cannot disturb them: an empty set, an empty map, a plain Iterable that is not a Collection, an ArrayList where everything passes, one where nothing passes, and a mapper that returns null for some inputs. Each should give the same elements in the same order as now, and the empty ones should still return the shared empty array.

@@ -5,6 +5,8 @@
  * which newArray returns for size zero; empty results built through newArray or resizeArray
  * therefore share it. Many of the collecting methods fill an array that ensureCapacity and
  * newCapacity grow, drop null mapper results, and trim the array at the end with resizeArray.
+ * The size that a Collection or Map reports guides that growth as an estimate only, because a
+ * concurrent source may deliver more or fewer elements than it reported.
  * AutoValue pairs a Clasz with reflective creation of the builder that AutoValue generates for the
  * class.
  */
@@ -396,8 +398,10 @@
         if (iterable == null) return emptyArray();
         if (iterable instanceof Collection) {
             final Collection<T> c = (Collection<T>) iterable;
-            // A Collection is copied with one toArray call into an array of its current size.
-            return c.toArray(newArray(c.size()));
+            // toArray allocates the array itself, so the result is as long as what was read. An
+            // array made here from size() would end in null slots when a concurrent collection
+            // loses elements between the two calls.
+            return c.toArray(emptyArray);
         }
 
         int length = 0;
@@ -633,28 +637,66 @@
             return resizeArray(array, length);
         }
 
-        T[] result = emptyArray;
+        // Any other Collection reports its size too, so its array starts at that length. Elements
+        // beyond the reported size still fit, because the array then grows as usual.
+        final int expectedSize = getExpectedSize(iterable);
+        T[] result = newArrayForExpected(expectedSize);
         for (I i : iterable) {
             final T t = mapper.apply(i);
             if (t == null) continue;
-            result = ensureCapacity(result, length + 1);
+            result = ensureCapacityForNext(result, length, expectedSize);
             result[length++] = t;
         }
         return resizeArray(result, length);
     }
 
     public <K, V, E extends Throwable> T[] newArrayFromKeyValues(final Map<K, V> map, final BiFunction<K, V, T, E> mapper) throws E {
-        T[] result = emptyArray;
-        int length = 0;
-        final int size = map.size();
+        // A concurrent map may deliver more entries than it reports here, so the size sets the
+        // first length of the array but not its limit.
+        final int expectedSize = map.size();
+        T[] result = newArrayForExpected(expectedSize);
+        int length = 0;
         for (Map.Entry<K, V> entry : map.entrySet()) {
             final T t = mapper.apply(entry.getKey(), entry.getValue());
             if (t == null) continue;
             // Entries arrive in the map's entrySet order, and null mapper results are skipped.
-            result = ensureCapacity(result, Math.min(length + 1, size));
+            result = ensureCapacityForNext(result, length, expectedSize);
             result[length++] = t;
         }
         return resizeArray(result, length);
+    }
+
+    /**
+     * The expected size of a source that does not report one. Collection.size() returns the same
+     * value when there are more elements than an int can count.
+     */
+    private static final int UNKNOWN_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * The number of elements the source reports before it is read. This is an estimate: a
+     * concurrent collection may deliver more or fewer elements afterwards.
+     */
+    private static int getExpectedSize(final Iterable<?> iterable) {
+        return iterable instanceof Collection ? ((Collection<?>) iterable).size() : UNKNOWN_SIZE;
+    }
+
+    /**
+     * The array to start with when most elements of the source are expected to be stored. It is
+     * the shared empty array when the size is not known.
+     */
+    private T[] newArrayForExpected(final int expectedSize) {
+        return expectedSize == UNKNOWN_SIZE ? emptyArray : newArray(expectedSize);
+    }
+
+    /**
+     * Makes room for one more element after the first length elements.
+     */
+    private T[] ensureCapacityForNext(final T[] array, final int length, final int expectedSize) {
+        // The expected size caps the growth only until it is reached. After that the source has
+        // proved the estimate too low, and the array grows without a cap. For example, with an
+        // expected size of 5 the capacity goes 1, 4, 5, and a sixth element makes it 10.
+        final int maxCapacity = length < expectedSize ? expectedSize : Integer.MAX_VALUE;
+        return ensureCapacity(array, length, length + 1, maxCapacity);
     }
 
     private static int newCapacity(final int minCapacity, int maxCapacity) {
@@ -673,14 +715,15 @@
         T[] result = emptyArray;
         int length = 0;
         // Uses the same ArrayList index path as newArrayFromMapped, but the array still grows
-        // because the number of passing elements is not known in advance.
+        // because the number of passing elements is not known in advance. The expected size only
+        // caps the growth steps.
+        final int expectedSize = getExpectedSize(iterable);
         if (iterable instanceof ArrayList) {
             final ArrayList<I> list = (ArrayList<I>) iterable;
-            final int size = list.size();
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < expectedSize; i++) {
                 final T t = mapper.apply(list.get(i));
                 if (t != null && predicate.test(t)) {
-                    result = ensureCapacity(result, Math.min(length + 1, size));
+                    result = ensureCapacityForNext(result, length, expectedSize);
                     result[length++] = t;
                 }
             }
@@ -690,7 +733,7 @@
         for (I i : iterable) {
             final T t = mapper.apply(i);
             if (t == null || !predicate.test(t)) continue;
-            result = ensureCapacity(result, length + 1);
+            result = ensureCapacityForNext(result, length, expectedSize);
             result[length++] = t;
         }
         return resizeArray(result, length);
@@ -699,13 +742,15 @@
     public <E extends Throwable> T[] newArrayFromWhere(final Iterable<? extends T> iterable, final Predicate<T, E> predicate) throws E {
         T[] result = emptyArray;
         int length = 0;
+        // The array starts empty, since few elements may pass; the expected size only caps the
+        // growth steps.
+        final int expectedSize = getExpectedSize(iterable);
         if (iterable instanceof ArrayList) {
             final ArrayList<T> list = (ArrayList<T>) iterable;
-            final int size = list.size();
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < expectedSize; i++) {
                 final T t = list.get(i);
                 if (predicate.test(t)) {
-                    result = ensureCapacity(result, Math.min(length + 1, size));
+                    result = ensureCapacityForNext(result, length, expectedSize);
                     result[length++] = t;
                 }
             }
@@ -714,7 +759,7 @@
 
         for (final T t : iterable) {
             if (!predicate.test(t)) continue;
-            result = ensureCapacity(result, length + 1);
+            result = ensureCapacityForNext(result, length, expectedSize);
             result[length++] = t;
         }
         return resizeArray(result, length);
